Inverse trigonometric functions in degree and grade modes show conversion noise on the calculator's most common inputs. asin(0.5) comes back as 30.000000000000004 rather than 30, and acos(0.5) comes back as 60.00000000000001. The forward functions already return exact values at special angles, so a round trip such as asin(sin 30°) looks broken. The complex inverse functions have the same problem when given a plain real number.

Standard arguments should give exact angles in degree and grade modes: 0, ±1/2, ±√2/2, ±√3/2 and ±1 for arcsine and arccosine, and 0, ±√3/3, ±1 and ±√3 for arctangent. Radian results and all other inputs must stay exactly as they are.

The forward functions sin, cos and tan reduce the angle to one period and then check it against special angles with isInteger. They return 0, ±0.5 or ±1 there instead of Math's nearly-right value. The inverse functions asin, acos and atan have no such step. Each calls Math.asin, Math.acos or Math.atan, gets radians, and in the DEGREE or GRADE case converts with toDegrees or toGrades. Those two conversions multiply an already rounded radian value by a rounded constant, so the error shows up in the last digit.

Math.asin(0.5) is 0.5235987755982989, and Math.toDegrees of that is 30.000000000000004. Math.acos(0.5) is 1.0471975511965979, which becomes 60.00000000000001. Grades inherit the same error, because toGrades(…, RADIAN) goes through Math.toDegrees first. A calculator shows these to the user, and sin(30°) gives exactly 0.5 while asin(0.5) does not give exactly 30, which looks inconsistent.

The fix should mirror what the forward functions already do: recognise a small set of standard arguments and return the exact angle. I will not try to round the converted result to some number of digits. That would change every inverse result, not just the special ones, and it would hide real precision. A table of known exact values is narrow and predictable, and it matches the existing style.

I keep the exact angles in degrees, because there they are whole numbers: 0, 30, 45, 60 and 90 for arcsine. A helper, exactAsinDegrees, returns one of these with the sign of the argument, or NaN when the argument is not special. Arccosine does not need its own table, because acos(v) is 90° − asin(v). That gives 60, 45, 30 and 0 for positive arguments and 120, 135, 150 and 180 for negative ones, all exact. NaN propagates through the subtraction, so "no match" stays NaN without an extra check. Arctangent gets its own helper, exactAtanDegrees, covering 0, √3/3, 1 and √3, which map to 0, 30, 45 and 60.

Matching uses the same 1E-14 tolerance as isInteger, through a small isClose helper. The argument usually comes from earlier floating arithmetic, so an exact comparison would be too strict. Math.sin(Math.PI / 3) happens to equal Math.sqrt(3) / 2, but a value typed in or produced another way may differ by an ulp. Near ±1, arcsine is very steep: an argument 1E-14 below 1 has an arcsine about 1.4E-7 rad below π/2, which is visibly less than 90°. So for arcsine I test 0 and 1 with exact equality and use the tolerance only at 1/2, √2/2 and √3/2, where the slope is at most 2. This also means no argument above 1 can match, so asin(1.0000001) still returns NaN from Math.asin. For arctangent the slope is at most 1, so 1 and √3 can safely use the tolerance.

The mapping to the unit lives in one helper, inverseResult, which replaces the three near-identical switches in asin, acos and atan. In DEGREE it returns the exact degrees when there is a match. In GRADE it returns toGrades(exactDegrees, AngleUnit.DEGREE), which computes 10·v/9. For 45 and 90 that is exactly 50 and 100. For 30 and 60 it is 300/9 and 600/9, which round to the doubles nearest 100/3 and 200/3 (33.333333333333336 and 66.66666666666667). That is the best a double can do. Without a match, the helper converts the Math result exactly as the old switches did.

RADIAN, and any other unit, keeps the Math result untouched even when the argument matches. π/6 has no exact form, and computing it as a fraction of Math.PI could differ from Math.asin(0.5) by an ulp. I do not want radian answers to move at all. That preserves the existing rule, stated in the asin comment, that a unit other than DEGREE or GRADE returns radians unchanged.

The complex versions need the same treatment so the two evaluators agree. ExpressionEvaluator calls asinComplex, negateComplex (which computes the complex arccosine) and reciprocalComplex (the complex arctangent). For a purely real argument, Complex.asin goes through a log-based formula. It probably leaves a rounded real part and possibly a tiny or signed-zero imaginary part. When the imaginary part of the input is zero and the real part matches the table, DEGREE and GRADE now return the exact angle with an imaginary part of exactly 0.

That is a difference callers would notice for these inputs only, and it is the point of the change. Any other input, including a real argument above 1 for arcsine, which has a genuine complex result, still goes through the old conversion of both parts. I keep the method names negateComplex and reciprocalComplex as they are, because other code calls them. Their comments already say what they compute.

Signed zero needs care. Math.asin(-0.0) is -0.0 and toDegrees keeps the sign. exactAsinDegrees returns Math.copySign(0, v), so asin(-0.0, DEGREE) is still -0.0. acos(±0.0) becomes 90 − (±0) = 90, the same as before. A NaN argument matches nothing: Math.abs(NaN) is NaN, every comparison is false, and the Math result, also NaN, is returned as before. An infinite argument to atan matches nothing either, and Math.atan(∞) converts to 90 as it already did.

Some things are deliberately left alone. argumentComplex uses atan2 on two coordinates, and its common cases (axes, diagonals) already come out exact. sin, cos and tan, and the forward complex functions, already have their own behaviour, and the comment in sinComplex saying no snapping applies there stays true. The factorial and range code is unrelated. The file header describes the inverse functions as plain conversions of the Math or Complex result, so I mend that sentence to mention the exact standard arguments.

To show the difference, take asin(0.5, DEGREE). Today it returns 30.000000000000004. With the table, exactAsinDegrees(0.5) is 30, so it returns 30.0. acos(-0.5, DEGREE) becomes 90 − (−30) = 120.0 exactly. asin(0.5, RADIAN) returns 0.5235987755982989 both before and after. asinComplex(new Complex(0.5, 0), GRADE) becomes (33.333333333333336, 0).

A test should check several things. asin(0.5), acos(0.5), acos(-1), atan(1) and atan(Math.sqrt(3)) should give 30, 60, 180, 45 and 60 in DEGREE. asin(1) and atan(1) should give 100 and 50 in GRADE. The radian results should equal the raw Math calls bit for bit. asin(2) should stay NaN. asin(0.99999999999999) should stay below 90, which guards the exact-equality choice at 1. A round trip such as asin(sin(30°)) should return 30. On the complex side, one real input should get a zero imaginary part, and one input with a non-zero imaginary part should come out exactly as it does today.

@@ -4,7 +4,9 @@
  * input to radians with toRadians and reduce it to one period with floorMod. They then test the
  * reduced angle against special angles with isInteger, returning exact 0, ±0.5 or ±1 there and the
  * Math result elsewhere. Inverse and complex functions work in radians through Math or Complex and
- * convert the result back with toDegrees or toGrades. factorial goes through productRange, which
+ * convert the result back with toDegrees or toGrades, except that standard real arguments such as
+ * 0.5, √2/2, √3/2 or √3 give exact degrees or grades (asin(0.5) is 30, not 30.000000000000004);
+ * radian results are never adjusted. factorial goes through productRange, which
  * uses digitCount to reject results over 1000 decimal digits.
  */
 package com.renrania.calculator.casiofx.expression;
@@ -30,6 +32,79 @@
    */
   private static boolean isInteger(double value) {
     return Math.abs(value - StrictMath.round(value)) < 1E-14;
+  }
+
+  /**
+   * Compares two values with the same 1E-14 tolerance that isInteger uses, so an argument such as
+   * Math.sin(Math.PI / 3) still matches √3/2.
+   */
+  private static boolean isClose(double a, double b) {
+    return Math.abs(a - b) < 1E-14;
+  }
+
+  /**
+   * Returns the exact arcsine in degrees, with the sign of v, when |v| is 0, 1/2, √2/2, √3/2 or 1,
+   * and NaN for any other argument. 0 and 1 must match exactly: arcsine is so steep near ±1 that an
+   * argument 1E-14 below 1 is visibly less than 90°, and no argument above 1 may match.
+   */
+  private static double exactAsinDegrees(double v) {
+    double magnitude = Math.abs(v);
+    double degrees;
+    if (magnitude == 0) {
+      degrees = 0;
+    } else if (isClose(magnitude, 0.5)) {
+      degrees = 30;
+    } else if (isClose(magnitude, Math.sqrt(2) / 2)) {
+      degrees = 45;
+    } else if (isClose(magnitude, Math.sqrt(3) / 2)) {
+      degrees = 60;
+    } else if (magnitude == 1) {
+      degrees = 90;
+    } else {
+      return Double.NaN;
+    }
+    return Math.copySign(degrees, v);
+  }
+
+  /**
+   * Returns the exact arctangent in degrees, with the sign of v, when |v| is 0, √3/3, 1 or √3, and
+   * NaN for any other argument.
+   */
+  private static double exactAtanDegrees(double v) {
+    double magnitude = Math.abs(v);
+    double degrees;
+    if (magnitude == 0) {
+      degrees = 0;
+    } else if (isClose(magnitude, Math.sqrt(3) / 3)) {
+      degrees = 30;
+    } else if (isClose(magnitude, 1)) {
+      degrees = 45;
+    } else if (isClose(magnitude, Math.sqrt(3))) {
+      degrees = 60;
+    } else {
+      return Double.NaN;
+    }
+    return Math.copySign(degrees, v);
+  }
+
+  /**
+   * Converts an inverse-function result from radians to angleUnit. When exactDegrees is not NaN it
+   * replaces the converted value in DEGREE and GRADE; RADIAN and any other unit keep radianResult
+   * unchanged, so radian answers never move.
+   */
+  private static double inverseResult(double radianResult, double exactDegrees, AngleUnit angleUnit) {
+    double result = radianResult;
+    switch (angleUnit) {
+      case DEGREE:
+        result = Double.isNaN(exactDegrees) ? toDegrees(radianResult, AngleUnit.RADIAN) : exactDegrees;
+        break;
+      case GRADE:
+        result = Double.isNaN(exactDegrees) ? toGrades(radianResult, AngleUnit.RADIAN) : toGrades(exactDegrees, AngleUnit.DEGREE);
+        break;
+      default:
+        break;
+    }
+    return result;
   }
 
   /**
@@ -116,58 +191,22 @@
   }
 
   public static double asin(double v, AngleUnit angleUnit) {
-    // Math.asin returns radians in [-π/2, π/2], or NaN when |v| > 1; any unit other than DEGREE or
-    // GRADE returns radians unchanged.
-    double radianResult = Math.asin(v);
-    double result = radianResult;
-    switch (angleUnit) {
-      case DEGREE:
-        result = toDegrees(radianResult, AngleUnit.RADIAN);
-        break;
-      case GRADE:
-        result = toGrades(radianResult, AngleUnit.RADIAN);
-        break;
-      default:
-        break;
-    }
-
-    return result;
+    // Math.asin returns radians in [-π/2, π/2], or NaN when |v| > 1; standard arguments such as 0.5
+    // give exact degrees or grades, and any unit other than DEGREE or GRADE returns radians
+    // unchanged.
+    return inverseResult(Math.asin(v), exactAsinDegrees(v), angleUnit);
   }
 
   public static double acos(double v, AngleUnit angleUnit) {
-    // Same conversion as asin; Math.acos gives [0, π].
-    double radianResult = Math.acos(v);
-    double result = radianResult;
-    switch (angleUnit) {
-      case DEGREE:
-        result = toDegrees(radianResult, AngleUnit.RADIAN);
-        break;
-      case GRADE:
-        result = toGrades(radianResult, AngleUnit.RADIAN);
-        break;
-      default:
-        break;
-    }
-
-    return result;
+    // Same conversion as asin; Math.acos gives [0, π]. acos is 90° minus asin, so the exact values
+    // come from the arcsine table, and NaN (no match) stays NaN through the subtraction.
+    return inverseResult(Math.acos(v), 90 - exactAsinDegrees(v), angleUnit);
   }
 
   public static double atan(double v, AngleUnit angleUnit) {
-    // Math.atan gives (-π/2, π/2), so finite input never yields NaN here.
-    double radianResult = Math.atan(v);
-    double result = radianResult;
-    switch (angleUnit) {
-      case DEGREE:
-        result = toDegrees(radianResult, AngleUnit.RADIAN);
-        break;
-      case GRADE:
-        result = toGrades(radianResult, AngleUnit.RADIAN);
-        break;
-      default:
-        break;
-    }
-
-    return result;
+    // Math.atan gives (-π/2, π/2), so finite input never yields NaN here; 0, ±√3/3, ±1 and ±√3
+    // give exact degrees or grades.
+    return inverseResult(Math.atan(v), exactAtanDegrees(v), angleUnit);
   }
 
   public static double toRadians(double v, AngleUnit angleUnit) {
@@ -318,12 +357,19 @@
     // requested unit.
     Complex radianResult = inValue.asin();
     Complex result = radianResult;
-    switch (angleUnit) {
-      case DEGREE:
-        result = new Complex(toDegrees(radianResult.getReal(), AngleUnit.RADIAN), toDegrees(radianResult.getImaginary(), AngleUnit.RADIAN));
-        break;
-      case GRADE:
-        result = new Complex(toGrades(radianResult.getReal(), AngleUnit.RADIAN), toGrades(radianResult.getImaginary(), AngleUnit.RADIAN));
+    // A real argument with an exact arcsine gives, in DEGREE and GRADE, that angle with a zero
+    // imaginary part, as asin does, instead of the converted Complex result.
+    double exactDegrees = inValue.getImaginary() == 0 ? exactAsinDegrees(inValue.getReal()) : Double.NaN;
+    switch (angleUnit) {
+      case DEGREE:
+        result = Double.isNaN(exactDegrees)
+            ? new Complex(toDegrees(radianResult.getReal(), AngleUnit.RADIAN), toDegrees(radianResult.getImaginary(), AngleUnit.RADIAN))
+            : new Complex(exactDegrees, 0);
+        break;
+      case GRADE:
+        result = Double.isNaN(exactDegrees)
+            ? new Complex(toGrades(radianResult.getReal(), AngleUnit.RADIAN), toGrades(radianResult.getImaginary(), AngleUnit.RADIAN))
+            : new Complex(toGrades(exactDegrees, AngleUnit.DEGREE), 0);
         break;
       default:
         break;
@@ -354,12 +400,18 @@
     // Returns the complex arccosine of the input, rescaled like asinComplex.
     Complex radianResult = inValue.acos();
     Complex result = radianResult;
-    switch (angleUnit) {
-      case DEGREE:
-        result = new Complex(toDegrees(radianResult.getReal(), AngleUnit.RADIAN), toDegrees(radianResult.getImaginary(), AngleUnit.RADIAN));
-        break;
-      case GRADE:
-        result = new Complex(toGrades(radianResult.getReal(), AngleUnit.RADIAN), toGrades(radianResult.getImaginary(), AngleUnit.RADIAN));
+    // Exact arccosine for a real standard argument, as in acos: 90° minus the exact arcsine.
+    double exactDegrees = inValue.getImaginary() == 0 ? 90 - exactAsinDegrees(inValue.getReal()) : Double.NaN;
+    switch (angleUnit) {
+      case DEGREE:
+        result = Double.isNaN(exactDegrees)
+            ? new Complex(toDegrees(radianResult.getReal(), AngleUnit.RADIAN), toDegrees(radianResult.getImaginary(), AngleUnit.RADIAN))
+            : new Complex(exactDegrees, 0);
+        break;
+      case GRADE:
+        result = Double.isNaN(exactDegrees)
+            ? new Complex(toGrades(radianResult.getReal(), AngleUnit.RADIAN), toGrades(radianResult.getImaginary(), AngleUnit.RADIAN))
+            : new Complex(toGrades(exactDegrees, AngleUnit.DEGREE), 0);
         break;
       default:
         break;
@@ -372,12 +424,18 @@
     // Returns the complex arctangent, rescaled the same way.
     Complex radianResult = inValue.atan();
     Complex result = radianResult;
-    switch (angleUnit) {
-      case DEGREE:
-        result = new Complex(toDegrees(radianResult.getReal(), AngleUnit.RADIAN), toDegrees(radianResult.getImaginary(), AngleUnit.RADIAN));
-        break;
-      case GRADE:
-        result = new Complex(toGrades(radianResult.getReal(), AngleUnit.RADIAN), toGrades(radianResult.getImaginary(), AngleUnit.RADIAN));
+    // Exact arctangent for a real standard argument, as in atan.
+    double exactDegrees = inValue.getImaginary() == 0 ? exactAtanDegrees(inValue.getReal()) : Double.NaN;
+    switch (angleUnit) {
+      case DEGREE:
+        result = Double.isNaN(exactDegrees)
+            ? new Complex(toDegrees(radianResult.getReal(), AngleUnit.RADIAN), toDegrees(radianResult.getImaginary(), AngleUnit.RADIAN))
+            : new Complex(exactDegrees, 0);
+        break;
+      case GRADE:
+        result = Double.isNaN(exactDegrees)
+            ? new Complex(toGrades(radianResult.getReal(), AngleUnit.RADIAN), toGrades(radianResult.getImaginary(), AngleUnit.RADIAN))
+            : new Complex(toGrades(exactDegrees, AngleUnit.DEGREE), 0);
         break;
       default:
         break;
